/dseason set only accepts a season's exact constant name (in any letter case). Typing a shortened name like "wint" or the common word "fall" just reports an unknown season. Tab completion always offers all four names, whatever has already been typed. The error text also hard-codes the list of valid names instead of following the enum.

Make `set` forgiving:
- It should accept a full name, "fall" for autumn, or any prefix that points to exactly one season.
- A prefix that fits several seasons should get its own clear message naming the candidates.
- Suggestions should narrow as the user types.

Right now executeSet reads the `season` argument, upper-cases it with Locale.ROOT, and hands it straight to InternalSeason.valueOf. Anything that is not character-for-character a constant name throws IllegalArgumentException. The catch block then prints "Unknown season: " with the upper-cased input and a fixed hint listing spring, summer, autumn and winter, and returns 0. So "/dseason set Winter" works, but "/dseason set wint", "/dseason set sp" and "/dseason set fall" are all rejected. For an op typing quickly in chat, that is friction for no benefit: most of those inputs name exactly one season.

Suggestions have a related weakness. suggestSeasons loops over InternalSeason.values() and calls builder.suggest for every lower-cased name, without looking at what has already been typed. After "/dseason set wi" the server still proposes spring, summer and autumn, none of which fits the text in front of the cursor.

The third problem is the error hint itself. The literal "spring, summer, autumn, winter" sits beside code that is otherwise written to follow the enum. The default branch in seasonColour exists precisely for further constants, and suggestSeasons already iterates values(). If the enum ever changes, that literal quietly goes stale.

I want one matching routine used for the actual lookup. It takes the lower-cased input and returns the list of candidate seasons. The caller decides by size:
- One candidate is the target.
- None means unknown.
- More than one means ambiguous.

A list is nicer here than returning null plus a separate flag, because the ambiguous message needs the candidate names anyway. I considered keeping valueOf and only catching more cases afterwards. But a prefix search has to walk the constants regardless, so valueOf would just become a redundant first pass.

The matching order matters. First, an exact name match returns at once. An exact name then never counts as ambiguous, even if some constant's name happened to be a prefix of another's. Next, the whole alias "fall" maps to AUTUMN. Finally, every constant whose lower-cased name starts with the input is collected. AUTUMN is also collected when "fall" starts with the input, so "f" and "fa" resolve to autumn too. Because the prefix loop visits each constant once and decides by name-or-alias in a single condition, AUTUMN can never be added twice. "a" therefore stays a single match rather than turning into a false ambiguity.

I reference InternalSeason.AUTUMN directly for the alias. The switch in seasonColour already names that constant, so it certainly exists. The alias string goes into one private constant so the matcher and the suggestions cannot drift apart. I deliberately do not add numeric indexes such as "3". They would tie the command to the declaration order of the enum, which this class should not assume.

An empty input needs a guard. Every name starts with the empty string, so an empty input would come back as "ambiguous: all four". StringArgumentType.word() should probably never produce an empty value at execution time. Even so, I return an empty list for it, which makes it an ordinary unknown season. This costs one line and keeps the result sensible if it ever does arrive.

For messages, I keep the existing shape. The unknown case still starts with "\u00a7cUnknown season: ", followed by the upper-cased input, and returns 0. Only the tail now comes from a small joinNames helper fed with Arrays.asList(InternalSeason.values()), joining lower-cased names with ", ". If the enum is declared spring, summer, autumn, winter, as the old hint and the colour switch probably reflect, the text comes out identical to today's. The ambiguous case is new: "Ambiguous season: S. Could be: spring, summer", also returning 0 and leaving the world untouched.

I keep both spellings of the argument. The lower-case form is used for matching and the upper-case form for reporting, both computed from the raw string with Locale.ROOT. The old comment about locale independence stays true in spirit, so I rewrite it to describe the new flow. I also drop the comment about valueOf throwing, since it no longer applies. After a successful match, the rest of executeSet is unchanged: it calls getOverworld, setSeasonManually and the broadcast feedback line.

Suggestions use builder.getRemaining(), lower-cased, as a filter. A canonical name is offered only when it starts with what has been typed. With nothing typed, the list is still exactly the four lower-case names, so the default completion popup looks the same as today. I offer "fall" only once the user has typed a non-empty prefix of it. A bare "set " therefore does not show a fifth entry that duplicates autumn, while "f" still completes to something useful.

Some concrete cases:
- "/dseason set wint": today calls valueOf("WINT"), fails, and prints "Unknown season: WINT. Use: spring, summer, autumn, winter". Afterwards the prefix loop finds only WINTER, and the command reports "Season set to" winter in its colour and returns 1.
- "/dseason set fall": today fails with "Unknown season: FALL"; afterwards it hits the alias branch and sets AUTUMN.
- "/dseason set s": today fails as unknown. Afterwards it matches both SPRING and SUMMER, so the user sees the ambiguous message listing those two and the season is not changed.
- "/dseason set xyz": fails in both versions with the same message form.

Other parts of the command stay unchanged:
- info, skip and reset do not change.
- The op-level requirement on set is untouched.
- register keeps the same literal and argument names, so the register(dispatcher) entry point called from the mod's event handler behaves identically for it.
- Inputs that worked before still work, because an exact name in any case is still lower-cased and found by the exact-match pass.

The only visible differences for callers are these:
- More inputs are accepted.
- A new ambiguous message appears.
- Suggestions are filtered.

The header comment's description of set should say what it now accepts, so I update that line too.

This needs new imports: ArrayList and List for the candidate list, and Arrays to hand values() to joinNames. Everything else is already in use: Locale, and SuggestionsBuilder's getRemaining from the brigadier library the file already depends on.

A test should pin down the following:
- Exact names in mixed case resolve to their constant.
- "fall", "fa" and "f" all resolve to AUTUMN.
- "a" resolves to AUTUMN exactly once.
- "s" yields SPRING and SUMMER as the two candidates.
- "w" yields WINTER.
- An empty string and "xyz" yield no candidates.

On the suggestion side:
- An empty remaining text yields the four canonical names and no alias.
- "su" yields only summer.
- "f" yields only fall.

@@ -10,6 +10,9 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
@@ -24,11 +27,15 @@
  *
  *  /dseason                    → status + current season
  *  /dseason info               → same as above
- *  /dseason set <season>       → force a season (op level 2)
+ *  /dseason set <season>       → force a season (op level 2); accepts a full name, "fall" for
+ *                                autumn, or any prefix that names exactly one season
  *  /dseason skip               → advance to the next season (op level 2)
  *  /dseason reset              → restart cycle from day 0 / Spring (op level 2)
  */
 public class SeasonCommand {
+
+    /** Extra spelling accepted (and suggested once typed) for AUTUMN. */
+    private static final String FALL_ALIAS = "fall";
 
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
 
@@ -94,20 +101,27 @@
     }
 
     private static int executeSet(CommandContext<CommandSource> ctx) {
-        // Locale.ROOT makes the upper-casing independent of the default locale, so names like
-        // "winter" still match the enum constants.
-        String name = StringArgumentType.getString(ctx, "season").toUpperCase(Locale.ROOT);
-        CommandSource src = ctx.getSource();
-        InternalSeason target;
-        try {
-            // An unknown name makes valueOf throw. The command then reports the upper-cased input
-            // and returns 0.
-            target = InternalSeason.valueOf(name);
-        } catch (IllegalArgumentException e) {
+        // Locale.ROOT makes the case conversion independent of the default locale. The lower-case
+        // form is used for matching, the upper-case form for error messages.
+        String raw   = StringArgumentType.getString(ctx, "season");
+        String input = raw.toLowerCase(Locale.ROOT);
+        String name  = raw.toUpperCase(Locale.ROOT);
+        CommandSource src = ctx.getSource();
+
+        // A full name, the "fall" alias or a prefix that fits exactly one season selects it.
+        // No match or several matches are reported and the command returns 0 without changes.
+        List<InternalSeason> matches = matchSeasons(input);
+        if (matches.isEmpty()) {
             src.func_197021_a(new StringTextComponent("\u00a7cUnknown season: " + name
-                    + ".  Use: spring, summer, autumn, winter"));
+                    + ".  Use: " + joinNames(Arrays.asList(InternalSeason.values()))));
             return 0;
         }
+        if (matches.size() > 1) {
+            src.func_197021_a(new StringTextComponent("\u00a7cAmbiguous season: " + name
+                    + ".  Could be: " + joinNames(matches)));
+            return 0;
+        }
+        InternalSeason target = matches.get(0);
 
         ServerWorld world = getOverworld(src);
         SeasonManager.setSeasonManually(world, target);
@@ -148,6 +162,38 @@
         // is used only if the lookup returns null.
         ServerWorld w = src.func_197028_i().func_71218_a(World.field_234918_g_);
         return w != null ? w : src.func_197023_e(); // fall back to the source's own world
+    }
+
+    private static List<InternalSeason> matchSeasons(String input) {
+        // Input is expected lower-cased with Locale.ROOT. Empty input matches nothing rather than
+        // every season.
+        List<InternalSeason> matches = new ArrayList<>();
+        if (input.isEmpty()) {
+            return matches;
+        }
+
+        // An exact name wins outright, even if it were also the prefix of another constant.
+        for (InternalSeason s : InternalSeason.values()) {
+            if (s.name().toLowerCase(Locale.ROOT).equals(input)) {
+                matches.add(s);
+                return matches;
+            }
+        }
+        if (FALL_ALIAS.equals(input)) {
+            matches.add(InternalSeason.AUTUMN);
+            return matches;
+        }
+
+        // Otherwise collect every constant whose name or alias starts with the input. Each
+        // constant is visited once, so AUTUMN cannot be added twice.
+        for (InternalSeason s : InternalSeason.values()) {
+            boolean byName  = s.name().toLowerCase(Locale.ROOT).startsWith(input);
+            boolean byAlias = s == InternalSeason.AUTUMN && FALL_ALIAS.startsWith(input);
+            if (byName || byAlias) {
+                matches.add(s);
+            }
+        }
+        return matches;
     }
 
     private static String seasonColour(InternalSeason s) {
@@ -162,12 +208,32 @@
         }
     }
 
+    private static String joinNames(List<InternalSeason> seasons) {
+        // Lower-case names in the given order, comma separated, as shown in error messages.
+        StringBuilder sb = new StringBuilder();
+        for (InternalSeason s : seasons) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(s.name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
     private static CompletableFuture<Suggestions> suggestSeasons(
             CommandContext<CommandSource> ctx, SuggestionsBuilder builder) {
-        // Suggestions are the lower-case names of every constant; executeSet upper-cases them
-        // again before lookup.
+        // Suggestions are the lower-case names of the constants that start with what has been
+        // typed so far. The "fall" alias is offered only once a prefix of it has been typed, so
+        // the empty list still shows just the canonical names.
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (InternalSeason s : InternalSeason.values()) {
-            builder.suggest(s.name().toLowerCase(Locale.ROOT));
+            String lower = s.name().toLowerCase(Locale.ROOT);
+            if (lower.startsWith(typed)) {
+                builder.suggest(lower);
+            }
+        }
+        if (!typed.isEmpty() && FALL_ALIAS.startsWith(typed)) {
+            builder.suggest(FALL_ALIAS);
         }
         return builder.buildFuture();
     }
